Wind Cutter's cooldown, launch speed and the health level at which Eclipse Form kicks in are fixed in code at 250 ms, 2.5 and 10.0. Its damage per tier can already be tuned through the "wind_cutter" block of the skill tuning config. Balancing the skill therefore still means rebuilding the mod for these three values. Let server operators tune them from that same block. Missing entries must keep today's behaviour exactly, so existing configs and saved setups play the same. Nonsensical negative cooldowns or speeds should not produce odd results.

The handler works out the highest wind_cutter tier and gates the cast on a server-side cooldown. It then builds the wave. Three of the numbers that shape the cast are literals: the 250L passed to ServerCooldowns.check, the 10.0f health bound in the eclipse test, and the 2.5 factor applied to each component of m_20154_ when setting the wave's velocity. Damage is handled differently. It already goes through SkillTuning.getFloat with the "wind_cutter" block and a per-tier key, each with an in-code default. So the config infrastructure is in place, but it only covers one of the four knobs. Anyone rebalancing the skill has to touch code for the other three.

The natural fix is the one the damage block already shows. Read each value from SkillTuning.getFloat under the same "wind_cutter" block, and use the current literal as the fallback. I'll use the keys "cooldown_ms", "eclipse_health_threshold" and "speed". I considered adding separate integer or long accessors for the cooldown. But getFloat is the only SkillTuning call this file already makes, and I'd rather not assume other methods exist on it. A float cast to long is plenty for a millisecond cooldown: 250.0f becomes exactly 250. Any fractional part is simply truncated.

Defaults have to be byte-for-byte equivalent, because this must not change play for anyone who doesn't touch the config. For the cooldown, (long) 250.0f is 250L, the same value passed today. For the speed, 2.5f widened to double is exactly 2.5, so the velocity components are identical. For the eclipse bound, 10.0f is the same literal, and the comparison stays <=. A player at exactly the threshold still qualifies, and I'll reword the comment below it to say "at or below the threshold" rather than naming 10.0.

Edge cases matter mostly for bad config values. A negative cooldown would be passed into ServerCooldowns.check, whose handling of that is unknown to me, so I'll clamp with Math.max(0.0f, …) before the cast. A NaN from a garbled entry makes Math.max return NaN, and (long) NaN is 0. So the worst case is no cooldown rather than an exception. A negative speed would launch the wave backwards into the caster, so I'll clamp that at 0 as well. A speed of 0 leaves a stationary wave, which is a legitimate choice. I won't clamp the eclipse threshold. A negative value just means eclipse never triggers, and a very high one means it always does. Both are sensible things an operator might want.

Ordering stays as it is. The cooldown value is only read once windLevel > 0, so players without the skill don't trigger any extra config lookups. The cooldown still runs before the title stat increment and the spawn. A failed check still returns before anything happens.

Two examples. With no new keys in the config, a player with wind_cutter_2 looking along (0, 0, 1) gets a 250 ms cooldown, velocity (0, 0, 2.5) and eclipse only at health ≤ 10.0. That is the same under both versions. Now set cooldown_ms to 500, speed to 4.0 and eclipse_health_threshold to 15.0. A player at 12 health with eclipse_form looking the same way currently gets 250 ms, velocity (0, 0, 2.5) and no eclipse. With the new lines they get 500 ms, velocity (0, 0, 4.0) and an eclipse wave.

Besides the three call sites, the class header comment says the handler "enforces a 250 ms cooldown". That becomes false once the value is tunable, so it needs to say the cooldown is configurable with 250 ms as the default. The comment above the velocity line currently hard-codes "scaled by 2.5" and has to follow the same change. Nothing about the packet itself changes. Encode and decode stay empty, and the registration and the client's sendToServer call keep working untouched.

A test should pin down three things. First, with an empty "wind_cutter" block, the cooldown argument is 250, the velocity is 2.5 times the look vector, and eclipse is decided at ≤ 10.0 inclusive. Second, overridden values flow through for all three. Third, negative cooldown and speed entries end up as 0 rather than being passed through.

@@ -1,8 +1,10 @@
 /*
  * Handles an empty client request to fire Wind Cutter. On the server thread it derives a tier from
- * the wind_cutter skills and enforces a 250 ms cooldown. It then spawns a SwordWaveEntity flagged
- * as a wind cutter, carrying the tier, an eclipse flag and tier-based damage. Nothing happens if
- * the player owns no wind_cutter tier or the cooldown check fails.
+ * the wind_cutter skills and enforces a cooldown (SkillTuning "wind_cutter" / "cooldown_ms",
+ * 250 ms by default). It then spawns a SwordWaveEntity flagged as a wind cutter, carrying the
+ * tier, an eclipse flag and tier-based damage, launched at a tunable speed ("speed", default 2.5).
+ * The eclipse health bound is tunable too ("eclipse_health_threshold", default 10.0). Nothing
+ * happens if the player owns no wind_cutter tier or the cooldown check fails.
  */
 package com.minoto.network;
 
@@ -37,8 +39,11 @@
                 if (cap.hasSkill("wind_cutter_3")) windLevel = 3;
 
                 if (windLevel > 0) {
-                    // Server-side cooldown enforcement
-                    if (!com.minoto.network.ServerCooldowns.check(player.m_20148_(), "wind_cutter", 250L)) return;
+                    // Server-side cooldown enforcement — SkillTuning ("wind_cutter" block),
+                    // "cooldown_ms" defaults to 250 ms; negative values are clamped to 0 and any
+                    // fractional part is truncated.
+                    long cooldownMs = (long) Math.max(0.0f, SkillTuning.getFloat("wind_cutter", "cooldown_ms", 250.0f));
+                    if (!com.minoto.network.ServerCooldowns.check(player.m_20148_(), "wind_cutter", cooldownMs)) return;
 
                     com.minoto.title.TitleStatsHelper.increment(player, "sword_art_count");
 
@@ -49,10 +54,12 @@
                     wave.setLevel(windLevel);
                     wave.setWindCutter(true);
                     
-                    // Connect to Eclipse Form
-                    boolean eclipse = player.m_21223_() <= 10.0f && cap.hasSkill("eclipse_form");
-                    // Eclipse needs both the eclipse_form skill and m_21223_ at or below 10.0, so
-                    // a value of exactly 10.0 still qualifies.
+                    // Connect to Eclipse Form — SkillTuning ("wind_cutter" block),
+                    // "eclipse_health_threshold" defaults to 10.0.
+                    float eclipseThreshold = SkillTuning.getFloat("wind_cutter", "eclipse_health_threshold", 10.0f);
+                    boolean eclipse = player.m_21223_() <= eclipseThreshold && cap.hasSkill("eclipse_form");
+                    // Eclipse needs both the eclipse_form skill and m_21223_ at or below the
+                    // threshold, so a value exactly equal to it still qualifies.
                     wave.setEclipse(eclipse);
                     
                     // Damage scaling — SkillTuning ("wind_cutter" block)
@@ -63,9 +70,11 @@
                     if (windLevel == 3) damage = SkillTuning.getFloat("wind_cutter", "damage_tier3", 5.0f);
                     wave.setDamage(damage);
                     
-                    // Each component of m_20154_ is scaled by 2.5 to set the wave's starting
-                    // velocity.
-                    wave.m_20334_(player.m_20154_().f_82479_ * 2.5, player.m_20154_().f_82480_ * 2.5, player.m_20154_().f_82481_ * 2.5);
+                    // Launch speed — SkillTuning ("wind_cutter" block), "speed" defaults to 2.5.
+                    // Each component of m_20154_ is scaled by it to set the wave's starting
+                    // velocity; negative values are clamped to 0.
+                    double speed = Math.max(0.0f, SkillTuning.getFloat("wind_cutter", "speed", 2.5f));
+                    wave.m_20334_(player.m_20154_().f_82479_ * speed, player.m_20154_().f_82480_ * speed, player.m_20154_().f_82481_ * speed);
                     player.m_9236_().m_7967_(wave);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0f, 1.4f);
                 }
